A project creation input cannot tell whether it describes a project that can actually be created. Nothing checks the name against the workspace rules, and a name such as "tools/app" goes straight to the workspace root in getProjectHandle, which probably throws instead of returning a handle. Nothing notices that a project of that name already exists, that the workspace rejects the external location, or that the defaults source project is missing, closed, or has no build properties. That last case leaves the attributes null for later callers. Callers should be able to ask an initialised input for the first such problem as a readable message before creating anything. getProjectHandle should return null for any name the workspace rejects, not only for null or empty ones.

Today the class collects its inputs in init and hands them back through plain getters. The only checks on those values are a few null and empty tests. Neither the name nor the location is ever checked against what the workspace will accept. Whoever drives the creation finds out only when the workspace refuses, and that happens partway through creating the project.

The weakest spot is getProjectHandle. Its comment says it avoids asking the workspace for a handle under an unusable name, but it only treats null and "" as unusable. As far as I know, the workspace root requires a project path to have exactly one segment. A name like "tools/app" therefore probably makes getProjectHandle throw instead of returning anything. Names containing characters the platform forbids are let through the same way and fail later, when the project is created on disk.

The build defaults source project has a second gap. In init, the branch with a source project assigns fAttributes from WRResourcePropertyManager.getAttributes(defaultsSource) and accepts whatever comes back. Only the other branch replaces a null store with an empty WRAttributesStore. A source project without stored properties therefore leaves getAttributes null. AbstractCreateCommand calls prInput.getAttributes().hasAttribute(...) directly, so that null surfaces there as a NullPointerException with no explanation. A source project that does not exist or is closed is not reported either.

What I want is one question callers can ask once init has run: can this input be used, and if not, what is the first reason? I will answer it with a public getValidationError that returns null when the input is usable and a message otherwise. A message suits the callers better than an IStatus. Building a Status needs a plugin id, and this class has no such constant. The workspace calls I rely on already return IStatus, and I only need their message and severity. A plain boolean would throw away exactly the explanation a wizard or command needs to show.

The checks run in a fixed order. First comes the name, through a protected validateProjectName. It keeps the existing rule that null or empty is unusable and gives that case its own message. Any other name goes to IWorkspace.validateName with IResource.PROJECT, and a status matching IStatus.ERROR is turned into its message. Next comes the handle, which must not belong to an existing project. Then comes the location, through a protected validateProjectLocation. Last comes the defaults source, through a protected validateBuildDefaultsSource. Each helper returns null or a message, so subclasses can tighten or relax one check without rewriting the whole sequence. That matches how the class already lets subclasses shape getAvailableConfigs, getBuildDefaultsParams and the other choices.

For the location, I pass getExternalProjectLocation() straight to IWorkspace.validateProjectLocation together with the handle. That method takes null to mean the default location. This matches getProjectLocation, which places the project under the workspace when no external location is set. I do not add my own absolute-path test or overlap test, because duplicating the workspace rules would only let the two drift apart.

getProjectHandle then reuses validateProjectName. Its test becomes validateProjectName(name) != null instead of the bare null-or-empty test, and its comment is extended to say that any name the workspace rejects gives null. Because the helper is overridable, a subclass with stricter naming rules gets a consistent handle and validation from one override. A caller that passes a valid name sees no difference. The caller that would have hit an exception now gets null, which is what the existing comment already promised in spirit. getValidationError still tests the handle for null after the name has passed. A subclass might override getProjectHandle, and I do not want an unexplained NullPointerException in the one method meant to prevent them.

For the defaults source, a null source project is fine. The defaults then came from WRBuildDefaultsManager, and after init that branch never leaves the attributes null. A source project that does not exist, or is closed, gets a message naming it. So does a null getAttributes() when a source project was given. I go through the getters, not the fields, so overrides of getBuildDefaultsSourceProject and getAttributes are honoured, as init itself does for getAttributes.

I am deliberately not requiring a platform. checkVersion and getPlatformType both handle a null platform with a defined answer, so a null platform looks allowed for some project kinds. Rejecting it would change behaviour that callers may rely on. I also leave init untouched. Whether attributes are read or defaulted stays as it is, and the validation only reports what init produced.

Some examples make the behaviour concrete. Take name "app", no external location, no source project, and no existing project "app". Today getProjectHandle returns the handle for "app", and the new code returns the same handle. getValidationError returns null, provided the default location under the workspace is accepted. Now take name "tools/app". Today getProjectHandle probably throws from the workspace root. With the new lines, validateName reports an error, getProjectHandle returns null, and getValidationError returns the workspace's own message for that name. Finally, take "app" when a project "app" is already in the workspace. getValidationError returns "A project named 'app' already exists in the workspace.", and the location is never consulted.

If init has not run, fName is still null. getValidationError then reports the empty-name message instead of failing, which is a fair description of an input that was never filled. The class comment at the top has to mention the new method and the wider null rule for getProjectHandle, because it currently says getProjectHandle merely derives a value from the name. The imports gain IResource for the PROJECT type constant and IStatus for the severity test. The new methods are additions, so existing subclasses and callers compile unchanged. The only risk is a subclass that already declares a method with one of these names, and that probably does not happen.

A test should pin down several cases. A null name, an empty name, and a name with a separator must each give null from getProjectHandle and a non-null error from getValidationError. An existing project's name must give the "already exists" message. A valid new name with no source must give null. An input initialised with a closed or missing source project must name that project in the message. A source project without stored properties must be reported, not left to fail later in AbstractCreateCommand.

@@ -5,7 +5,10 @@
  * return. It reads attributes either from an existing project or from WRBuildDefaultsManager, then
  * derives build info and build type. getProjectHandle and getProjectLocation derive workspace
  * values from the name, and getActiveConfig takes the first entry of getAvailableConfigs, so
- * overriding the latter also changes the former.
+ * overriding the latter also changes the former. getProjectHandle gives null for any name the
+ * workspace rejects as a project name. After init, getValidationError reports the first reason the
+ * input cannot be used to create a project: an unusable name, an existing project of that name, a
+ * location the workspace rejects, or an unusable build defaults source project.
  */
 package com.belretec.pb.core.api.project;
 
@@ -18,8 +21,10 @@
 import com.belretec.pb.core.project.model.WRAttributesStore;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -120,6 +125,42 @@
 	}
 
 	/**
+	 * Checks whether this input, as filled by init, describes a project that can be created.
+	 * The checks run in a fixed order and only the first problem found is reported.
+	 *
+	 * @return <code>null</code> if the input is usable, otherwise a message describing the
+	 *         first problem found
+	 */
+	public String getValidationError()
+	{
+		String error = validateProjectName(getProjectName());
+		if (error != null)
+		{
+			return error;
+		}
+		
+		// The name is valid here, so getProjectHandle returns a handle unless a subclass
+		// overrides it.
+		IProject project = getProjectHandle();
+		if (project == null)
+		{
+			return "No project handle can be created for the name '" + getProjectName() + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (project.exists())
+		{
+			return "A project named '" + project.getName() + "' already exists in the workspace."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		error = validateProjectLocation(project);
+		if (error != null)
+		{
+			return error;
+		}
+		
+		return validateBuildDefaultsSource();
+	}
+
+	/**
 	 * @return the install registry platform to use
 	 */
 	public IWRInstallRegistry.IWRPlatform getPlatform()
@@ -176,9 +217,9 @@
 	{
 		String name = getProjectName();
 		
-		// A null or empty name gives null instead of asking the workspace for a handle under an
-		// unusable name.
-		if (name == null || name.length() == 0)
+		// A name the workspace rejects as a project name, including a null or empty one, gives
+		// null instead of asking the workspace for a handle under an unusable name.
+		if (validateProjectName(name) != null)
 		{
 			return null;
 		}
@@ -227,6 +268,47 @@
 		return result;
 	}
 	
+	/**
+	 * Checks a name against the workspace rules for project names.
+	 *
+	 * @param name the project name
+	 * 
+	 * @return <code>null</code> if the name can be used, otherwise a message describing why not
+	 */
+	protected String validateProjectName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return "The project name must not be empty."; //$NON-NLS-1$
+		}
+		
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+		if (status.matches(IStatus.ERROR))
+		{
+			return status.getMessage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the project location against the workspace rules for project locations.
+	 *
+	 * @param project the handle of the project to be created
+	 * 
+	 * @return <code>null</code> if the location can be used, otherwise a message describing why not
+	 */
+	protected String validateProjectLocation(IProject project)
+	{
+		// A null external location makes the workspace check the default location under the
+		// workspace, which is where getProjectLocation places the project in that case.
+		IStatus status = ResourcesPlugin.getWorkspace().validateProjectLocation(project, getExternalProjectLocation());
+		if (status.matches(IStatus.ERROR))
+		{
+			return status.getMessage();
+		}
+		return null;
+	}
+	
 	/*
 	 * @see com.belretec.pb.core.api.project.IWRProjectCreationInput#getExternalProjectLocation()
 	 */
@@ -281,6 +363,37 @@
 	public IProject getBuildDefaultsSourceProject() 
 	{
 		return fBuildDefaultsSourceProject;
+	}
+	
+	/**
+	 * Checks that the project the build defaults are taken from, if any, could supply them.
+	 *
+	 * @return <code>null</code> if the defaults source is usable, otherwise a message describing
+	 *         why not
+	 */
+	protected String validateBuildDefaultsSource()
+	{
+		IProject source = getBuildDefaultsSourceProject();
+		if (source == null)
+		{
+			// The defaults come from WRBuildDefaultsManager, and after init that branch never
+			// leaves the attributes null.
+			return null;
+		}
+		if (!source.exists())
+		{
+			return "The project '" + source.getName() + "' to take the build defaults from does not exist."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!source.isOpen())
+		{
+			return "The project '" + source.getName() + "' to take the build defaults from is closed."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Unlike the defaults branch, init keeps a null store from the source project as it is.
+		if (getAttributes() == null)
+		{
+			return "The project '" + source.getName() + "' to take the build defaults from has no build properties."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
